The check for whether the app is in the background looks only at the top running task. Since Android 5.0 the system mostly reports just our own tasks, so the check can say we are in front while the user is in another app. It also says so when no task is returned. Reminders depend on this answer.

The check should follow our own screens. The app is in front while any of its screens is visible, even partly covered or beside another app. Otherwise it is in the background, including with the display off or in a process that has shown no screen.

isApplicationBackground asks ActivityManager for one running task and compares the package of its top activity with our own. It returns true only when the packages differ. That is a question about the whole device, and the method relies on the system being willing to answer it honestly for other people's apps.

The system stopped doing that in Android 5.0. getRunningTasks is deprecated there and is documented to return only a small subset: the caller's own tasks, and possibly a few others such as the home screen. A third-party app on top is therefore normally missing from the list, and the first entry can easily be our own task sitting behind it.

Take a user who opens our app and then moves straight to a browser on such a device, with only our task coming back from the query. tasks has one entry, its topActivity carries our package name, the equals comparison succeeds, and the method falls through to return false. The caller is told we are in front while the browser fills the display.

The second weak spot is the empty list. When tasks is empty the outer condition is skipped and the result is again false, meaning foreground. A process woken by a broadcast with no screen of ours open is the likely way to get there, and it is exactly the case in which the app is plainly not in front.

This matters because RemindBroadcast branches on `!AngApplication.isApplicationBackground()`. I take it that the foreground branch does something that only makes sense with a screen showing, though what each branch does still has to be checked. Either way the answer must be right at the moment a reminder arrives, and that is often when the user is elsewhere.

The information we need is about our own activities, and the platform already hands it to the Application object through ActivityLifecycleCallbacks. If I count the activities that have started and not yet stopped, the count is above zero exactly while at least one of them is visible. No query about other apps is involved, so the restriction that spoils the present check no longer touches us.

I count start and stop, not resume and pause. When one of our screens opens another, the first is paused before the second resumes, so a resume count would touch zero in the middle of ordinary navigation. The new screen starts before the old one stops, so the start count goes 1, 2, 1 and never suggests that we left.

The existing open-activity list is not a substitute. It is filled by screens that add themselves, it says nothing about visibility, and a screen stays a member while it is behind another app. Looking at the importance of our process is also tempting, but a foreground service can raise that with nothing on the display. The callbacks cover every activity in the process, including those that come from libraries.

Registration goes at the head of the block in onCreate that already excludes the IM service process, ahead of initYW. An activity cannot be created in a process before the application's onCreate has returned, so the counter begins at zero and sees every start. I keep it inside that condition because that process is meant to do nothing further, and it has no reason to track screens.

With the counter in place the browser example works out properly. Our screen starts and the count is 1, so isApplicationBackground returns false. The browser covers it, our screen stops, the count returns to 0 and the method returns true. A process that a broadcast has just created has a count of 0 from the beginning and also returns true, where an empty task list gives false today.

Some answers move on purpose. With the display off our activity is normally stopped, so we count as being in the background, whereas the task check still finds our activity on top. A translucent window from another package, or a second app in split screen, leaves our screen started, so we count as being in front even if the other package owns the top task. Visibility is the definition I want for a reminder.

Rotation deserves a thought, because the old instance stops before its replacement starts and the count briefly reads zero. The relaunch runs as one piece of work on the main thread, so a receiver using the default thread cannot land in the gap. I leave out special handling for configuration changes: holding a place for the replacement would leave the count stuck above zero if that replacement finished itself before starting. The field is volatile so that a reader on another thread at least gets the latest value.

The count belongs to one process. A receiver or screen declared to run in a separate process would not share it, and a caller there would always hear that the app is in the background. RemindBroadcast probably runs in the main process, since that is the default, but its manifest entry should be checked before this ships. The method keeps its name, signature and return type, so its caller compiles as before. ComponentName loses its only use here, and the class comment gains a sentence about the counting.

A test should drive the callbacks directly: no activity gives true, one start gives false, start A then start B then stop A still gives false, and stopping B gives true. It should also check that pause alone does not change the answer, and that an activity which is created and destroyed without ever starting leaves the count at zero. On a recent device, switching from our app to another one through the recents screen is the manual check worth doing.

@@ -4,18 +4,21 @@
  * user-agent values, loads the area tables, creates the HTTP client, and restores a login from the
  * stored token. Push, storage folders, image loading and sharing start only in the main process.
  * Static fields hold the state other classes read directly: the logged-in account, HTTP client,
- * area tables, dictionaries, network flags and open-activity lists.
+ * area tables, dictionaries, network flags and open-activity lists. Outside the IM service process
+ * the visible activities are counted from startup on, which is how isApplicationBackground knows
+ * whether the app is in front.
  */
 package com.solverex.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,6 +102,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static AngApplication mContext;
     private static final int GOODS_DETAIL_ACTIVITY_COUNT = 2;
+    /**
+     * Registered in onCreate; isApplicationBackground reads it.
+     */
+    private static final VisibleActivityCounter mVisibleActivityCounter = new VisibleActivityCounter();
     private static TaskNotifier mTaskObserver;
     /**
      * Assigned in onCreate, and a different object from the one getTaskObserver returns.
@@ -135,6 +142,10 @@
         SysUtil.setApplication(this);
 
         if (!SysUtil.isTCMSServiceProcess(this)){
+            // Registered before the other steps. No activity is created until onCreate returns, so
+            // every start in this process is counted.
+            registerActivityLifecycleCallbacks(mVisibleActivityCounter);
+
             initYW();
             // The previous handler is saved before this one replaces it, so uncaughtException can
             // forward crashes to it.
@@ -433,19 +444,64 @@
     }
 
     /**
-     * Checks only the top task. Returns true when its top activity belongs to another package, and
-     * false otherwise or when no task is returned.
+     * Returns false while at least one activity of this process is visible, even if it is partly
+     * covered or shares the screen with another app. Returns true otherwise: another app fills the
+     * screen, the display is off, or this process has not shown an activity yet.
+     *
+     * Only activities of the calling process are known here, so call it from the main process.
      */
     public static boolean isApplicationBackground() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return !mVisibleActivityCounter.isAnyVisible();
+    }
+
+    /**
+     * Counts the activities that are between onStart and onStop. Start and stop are used instead of
+     * resume and pause, because when one screen opens another the new one starts before the old one
+     * stops, and so the count does not drop to 0 in between.
+     */
+    private static class VisibleActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Changed only on the main thread, where the callbacks run. Volatile, so that other threads
+         * read the latest value.
+         */
+        private volatile int mVisibleCount = 0;
+
+        boolean isAnyVisible() {
+            return mVisibleCount > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mVisibleCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mVisibleCount--;
+        }
+
+        // The remaining callbacks do not change whether an activity is visible.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
